The file list offers nothing for long presses. To act on a single file, for example to delete it or open a menu for it, the screen has to track positions itself and look the row up again. A long press on a regular row should hand that row's map and its view to a listener. Without such a listener, long presses should behave as they do now.

Header rows also share recycled row views with file rows. A header can therefore keep the press animation and turn clickable. Headers should never react to touch at all.

Today the adapter serves every row from a single view type. In `onBindViewHolder` it decides between a header and a regular row at bind time by checking `Boolean.TRUE.equals(item.get("place_holder"))`. Because of that, any holder can show a header at one moment and a file row the next. The bind code tries to undo what the other kind of row left behind. On the header path it calls `setOnClickListener(null)` and hides avatar, desc and badge. On the regular path it makes those three visible again, then installs a click lambda and a fresh `ScaleTouechListener`.

The undoing is incomplete. The header path never removes the touch listener. A holder that last showed a file, and is now reused for a header, keeps scaling on press even though the header is meant to be plain. The header path also resets the click listener with `setOnClickListener(null)`. On Android that call marks the view clickable even when the listener is null. So the header is not wired to anything, but it still looks and reports itself as clickable.

The other gap is long presses, which the adapter does not handle at all. Callers get a click callback that carries the row's map, and nothing else. Judging by its `mContextPosition` field and its calls to `getItem(mContextPosition)` and `removeItem(mContextPosition)`, the file manager activity keeps its own bookkeeping to find which row a context action belongs to. It also calls `removeItem(mFileAdapter.data.indexOf(selectedInfo))`, so it already works with row maps as identity. A long-press callback that delivers the bound map, the same way the click callback does, fits how the screen already thinks about rows. The view is passed along as well so the listener can anchor a popup or menu to it.

I will fix the recycling problem at its root instead of adding more undo calls to the header branch. I could clear the touch listener and call `setClickable(false)` in the header branch, and do the same for a new long-click listener. But every new per-row setting would then need a matching reset in both branches, which is exactly how the touch listener slipped through. Giving headers their own view type means RecyclerView never hands a header holder to a file row or the reverse. `getItemViewType` returns a header type when the row's `place_holder` value is `Boolean.TRUE` and an entry type otherwise. This is the same test the bind code uses today, so which rows count as headers does not change.

With two types, the setup that depends only on the kind of row moves into `onCreateViewHolder`. Both types still inflate `R.layout.item_file_manager_v2`, since there is no separate header layout and the current headers simply hide parts of it. For a header holder I hide avatar, desc and badge once and set the item view neither clickable nor long-clickable. For an entry holder I attach one `ScaleTouechListener`. Before, a new listener was created on every bind of a regular row. Now each entry holder gets exactly one, which should behave the same, because the listener only reacts to touches on the view it sits on.

Binding then shrinks. The title is still set from `item.get("name").toString()` for every row, so the rule that every row needs a non-null name stays as it is. If `holder.getItemViewType()` is the header type, the bind returns right after the title. Otherwise it loads `icon_url`, sets `desc`, and installs the click lambda over the map captured in this bind. The long-press lambda captures the same map. I check the holder's own view type rather than reading `place_holder` again. RecyclerView asks `getItemViewType(position)` before it picks a holder, so the two agree. Using the holder's type also ties the early return to how the holder was actually built.

The lines that restored visibility on the regular path go away. An entry holder is never hidden, because only header holders have their views hidden, and only at creation. Their comment about recycled holders becomes false anyway. The comment about headers clearing a stale listener also goes, since a header holder never gets one.

The new callback needs care, or callers that never set it will see a change. If I installed the long-click lambda unconditionally and it returned false when no listener is set, the framework would treat the row as long-clickable. It would then go on to try showing a context menu from the item view. That could surface a menu on a screen that registers the list for context menus, where a long press did nothing before. So the bind installs the long-click lambda only when `itemLongClickListener` is set. Otherwise it clears the listener and calls `setLongClickable(false)`, because setting even a null long-click listener marks the view long-clickable. The dispatch helper still checks for null, so clearing the listener never throws. The setter calls `notifyDataSetChanged()` so rows already on screen pick up or drop long presses at once instead of waiting to be recycled.

One assumption remains. I take it that the row layout does not itself declare the root long-clickable. If it did, entry rows without a listener would now be forced non-long-clickable. That is probably not the case, since nothing in the adapter relied on long presses before.

Take a list of two maps: first {"name": "Music", "place_holder": true}, then {"name": "a.mp3", "desc": "3 MB", "icon_url": ..., "info": ...}. Today both rows report view type 0 and share one pool. Suppose the holder that showed "a.mp3" is later used for "Music". It keeps its `ScaleTouechListener` and shrinks on press. The `setOnClickListener(null)` call has also made it clickable. With the change, position 0 reports the header type and position 1 the entry type. "Music" always lands in a holder built without listeners and marked non-clickable. "a.mp3" always lands in an entry holder.

Long-pressing "a.mp3" today does nothing. With a long-click listener set, it calls `onItemLongClick` with that exact map and the row view, and the listener's return value decides whether the press is consumed. Without a listener, the row stays non-long-clickable, as before.

Caller compatibility holds. `OnItemClickListener`, `setItemClickListener`, `getItem`, `removeItem`, `setData` and the public `data` field keep their signatures and meaning. The activity's anonymous click listener and its position lookups compile and work as they do now. The long-click interface is new and optional. The file's top comment needs updating, since it now has to say that headers use their own view type and ignore long presses too, and that long presses also deliver the row map.

A test should pin down the following. `getItemViewType` differs for a `place_holder` row and a regular row, and a row whose `place_holder` is `Boolean.FALSE` or missing counts as regular. A header holder's item view reports neither clickable nor long-clickable and has no click effect. A regular row with a long-click listener receives the bound map, and the listener's return value comes back from the long press. Without a listener, a regular row's item view is not long-clickable. Setting the long-click listener after rows are bound makes them long-clickable after the adapter rebinds.

@@ -1,8 +1,9 @@
 /*
  * Lists rows described by string-keyed maps. Each row needs "name"; regular rows also read
- * "icon_url" and "desc". Rows whose "place_holder" value is Boolean.TRUE show only their title and
- * cannot be clicked. Clicks on other rows pass the row's whole map to OnItemClickListener rather
- * than a position.
+ * "icon_url" and "desc". Rows whose "place_holder" value is Boolean.TRUE are headers: they use
+ * their own view type, show only their title and react to neither clicks nor long presses.
+ * Clicks and long presses on other rows pass the row's whole map to OnItemClickListener and
+ * OnItemLongClickListener rather than a position.
  */
 package com.jx.market.common.apapter;
 
@@ -36,6 +37,14 @@
     }
 
     /**
+     * Receives the long-pressed row's map and the row view, which can anchor a popup or a
+     * context menu. Returning true consumes the long press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(HashMap<String, Object> item, View view);
+    }
+
+    /**
      * Clicks are dropped while no listener is set.
      */
     private void dispatchItemClick(HashMap<String, Object> item, View view) {
@@ -44,7 +53,28 @@
         }
     }
 
+    /**
+     * Long presses are left unconsumed while no listener is set.
+     */
+    private boolean dispatchItemLongClick(HashMap<String, Object> item, View view) {
+        return itemLongClickListener != null && itemLongClickListener.onItemLongClick(item, view);
+    }
+
+    /**
+     * View type of header rows, whose "place_holder" value is Boolean.TRUE.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    /**
+     * View type of regular, clickable rows.
+     */
+    private static final int VIEW_TYPE_ENTRY = 1;
+
     public OnItemClickListener itemClickListener;
+    /**
+     * While null, regular rows are not long-clickable at all.
+     */
+    public OnItemLongClickListener itemLongClickListener;
     /**
      * May stay null until setData is called. getItemCount then reports zero, while getItem and
      * removeItem would throw.
@@ -55,41 +85,61 @@
         return data.get(position);
     }
 
+    /**
+     * Headers get their own view type so their holders are never recycled into regular rows,
+     * nor regular holders into headers.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return Boolean.TRUE.equals(data.get(position).get("place_holder"))
+                ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_file_manager_v2, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        HashMap<String, Object> item = data.get(position);
-
-        // Every row must hold a non-null "name", because toString is called on it directly.
-        ViewHolder.getTitle(holder).setText(item.get("name").toString());
-
-        // A folder's header entry is shown plain, without icon and description
-        if (Boolean.TRUE.equals(item.get("place_holder"))) {
-            // Recycled holders may carry a listener from a regular row, so it is cleared here to
-            // keep the header from reporting a stale map.
-            holder.itemView.setOnClickListener(null);
+        if (viewType == VIEW_TYPE_HEADER) {
+            // A folder's header entry is shown plain, without icon and description, and never
+            // takes part in clicks, long presses or the press animation.
             ViewHolder.getAvatar(holder).setVisibility(View.GONE);
             ViewHolder.getDesc(holder).setVisibility(View.GONE);
             ViewHolder.getBadge(holder).setVisibility(View.GONE);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
         } else {
-            // Restores the views a header bind may have hidden on this recycled holder.
-            ViewHolder.getAvatar(holder).setVisibility(View.VISIBLE);
-            ViewHolder.getDesc(holder).setVisibility(View.VISIBLE);
-            ViewHolder.getBadge(holder).setVisibility(View.VISIBLE);
-
-            ImageLoader2.get().load(item.get("icon_url")).into(ViewHolder.getAvatar(holder));
-            // Regular rows must hold a non-null "desc" value.
-            ViewHolder.getDesc(holder).setText(item.get("desc").toString());
-            // The lambda captures this bind's map, so a click reports the row as it was when
-            // bound.
-            holder.itemView.setOnClickListener(view -> dispatchItemClick(item, view));
             holder.itemView.setOnTouchListener(new ScaleTouechListener());
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        HashMap<String, Object> item = data.get(position);
+
+        // Every row must hold a non-null "name", because toString is called on it directly.
+        ViewHolder.getTitle(holder).setText(item.get("name").toString());
+
+        // Header holders were fully prepared in onCreateViewHolder and are never shared with
+        // regular rows, so the title is all they need.
+        if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
+            return;
+        }
+
+        ImageLoader2.get().load(item.get("icon_url")).into(ViewHolder.getAvatar(holder));
+        // Regular rows must hold a non-null "desc" value.
+        ViewHolder.getDesc(holder).setText(item.get("desc").toString());
+        // The lambdas capture this bind's map, so a click or long press reports the row as it
+        // was when bound.
+        holder.itemView.setOnClickListener(view -> dispatchItemClick(item, view));
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(view -> dispatchItemLongClick(item, view));
+        } else {
+            // Setting even a null listener marks the view long-clickable, so that is undone to
+            // keep long presses behaving as if the adapter did not handle them.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
     }
 
@@ -116,6 +166,14 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Rebinds every row so rows already on screen start or stop handling long presses at once.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
